The experiment list forgets what it opened with. Once someone ticks another variant or clears a row, nothing on screen says that the row now differs from the variant that was active, or which variant that was. With many experiments it is easy to apply a choice made by accident, and the only way back is to remember the old one.

A row whose choice differs from its starting variant should say so in its title, naming that variant or "none". It should also offer a one-tap way back. Untouched rows should look as they do today, and the selections handed to the caller must follow the restore.

The adapter holds one piece of state about choices, `selectedVariants`. The constructor fills it with each experiment's `getActiveVariantName()`, and the checkbox listener then overwrites those same entries. After the first tap on a row, the name it opened with is no longer held by the adapter. That is the root of the problem: the row cannot show a difference because nothing is left to compare against.

The display has the same gap. The title is set once to `experiment.getName()` when the row is built, and the listener touches only checkboxes. A row that has been altered therefore looks just like one that happened to open with that variant active.

So I need a second record, which I call `initialVariants`. It is a copy of `selectedVariants` taken at the end of the constructor, after the loop has filled it and before any listener can run. It must be a real copy, because a second reference to the same map would change along with it and the comparison would never find anything.

The obvious alternative is to skip the copy and ask `experiment.getActiveVariantName()` again whenever a row is drawn. I prefer not to, because the meaning I want is "what this list opened with". The active name could probably move while the screen is up, for instance once choices are applied, and then the title would name a variant the user never started from. A copy keeps the answer fixed for the life of the adapter.

The next question is how a row updates itself. Today there are two separate ways of putting checks on boxes: the pre-check while the row is built, and the listener's loop that unchecks every sibling. Restoring would need a third, since it has to check one box and clear the others without a box having been tapped. Three copies of one rule would drift apart, so I fold them into a single method, `showSelection`, which reads the map and makes the whole row agree with it.

Each checkbox already carries its raw variant name through `setTag`, so `showSelection` can decide every box by comparing the tag with the selected name. I write the comparison as `selectedName != null && selectedName.equals(child.getTag())`, which handles a cleared experiment and would also tolerate a box without a tag. The `instanceof CheckBox` test stays, and it now matters more, because the restore button lives in the same group as the boxes.

The `listening` flag keeps its purpose but moves. It is now false while `showSelection` sets the boxes, so any callback that fires from those `setChecked` calls returns at once and leaves the map alone. The listener shrinks to its guard plus one call to `select`, with the variant's name when the box becomes checked and null when it becomes unchecked. The tapped box already has the state the map asks for, so setting it again does nothing.

Take an experiment named `checkout` with variants A, B and C, where A is active. Under the present lines, tapping B stores B, unchecks A and leaves the title as `checkout`. Under the new lines the map and the boxes end up the same, but the title becomes `checkout (was A)` and the button appears. Tapping the button stores A again, checks A, clears B, returns the title to `checkout` and hides the button.

Clearing is the other path. If the user unchecks A, the present code stores null and the row shows three empty boxes with no hint of what was there. With the new code null still goes into the map, and the title reads `checkout (was A)`. If the user then ticks A by hand, the row counts as unchanged, because I compare names and keep no "touched" flag. That is what I want: the marker should mean "differs", not "was tapped".

The starting name may itself be null, since I cannot rule out an experiment with no active variant. The comparison handles that case on its own: with a null start, the row is changed only when the selected name is not null. Ticking B then gives a title ending in `(was none)`, and restoring puts null back and leaves every box clear. If a starting name matches none of the boxes, restoring puts that name back and checks nothing, which is how such a row opens today.

For the way back I choose a plain `Button` created in code and added after the checkboxes, as the boxes themselves are. A long press on the title would need no extra view, but nobody would discover it. Putting the button in the row layout would be tidy, yet it spreads a small feature over a resource as well. The button is `GONE` while the row is unchanged, so an untouched row takes no additional space and looks as it does now.

I do not call `notifyDataSetChanged` after a selection. Only the tapped row changes, and `showSelection` already holds that row, while a full refresh would inflate every visible row again. A row that scrolls away and returns is handled too: a new row is inflated on every `getView` call, and `showSelection` runs at the end of it, so title, boxes and button come from the two maps rather than from old views.

Callers should notice nothing in the interface. `OptInActivity` builds the adapter from its experiments and takes the map from `getExperimentWithSelectedBuckt`, and both keep their signatures. The map is still the live `selectedVariants`, so a restore reaches the caller the way a tap does, as a new value under the same key. If the activity keeps the same adapter after applying choices, the titles go on naming the variant from when the list opened; whether it does so still has to be checked, but that reading stays truthful.

A test should build a row for an experiment with a known active variant and drive it through its boxes. It should pin down that the untouched row has a plain title and a hidden button, that checking another box leaves exactly one box checked, changes the title and shows the button, and that pressing the button brings back the boxes, the title and the map value. It should repeat this for a cleared row and for a null starting name. One more check is worth having: calling `getView` again for a changed row must give the same marked title, since that proves the state lives in the maps and not in the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per experiment, each with a checkbox per variant, keeps at most one box checked
  * per row, and records the choice per experiment. The constructor seeds selectedVariants with each
- * experiment's active variant name. getView pre-checks boxes from that map, and its listeners
- * write back to it. getExperimentWithSelectedBuckt hands the same map to the caller, where a null
- * value means every box for that experiment was cleared.
+ * experiment's active variant name and keeps a copy of those names. Each row draws its boxes from
+ * selectedVariants, and its listeners write back to it. A row whose choice differs from the copy
+ * names the variant it started with and offers a button that returns to it.
+ * getExperimentWithSelectedBuckt hands selectedVariants to the caller, where a null value means
+ * every box for that experiment was cleared.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,8 +42,14 @@
     private final Map<Experiment, String> selectedVariants;
 
     /**
-     * Cleared while a listener unchecks sibling boxes, so their own callbacks return early instead
-     * of overwriting the selection.
+     * The selection as it was when the list opened. Never written after construction, so a row can
+     * tell whether its choice has changed and go back to where it started.
+     */
+    private final Map<Experiment, String> initialVariants;
+
+    /**
+     * Cleared while showSelection sets the boxes of a row, so their own callbacks return early
+     * instead of overwriting the selection.
      */
     private boolean listening = true;
 
@@ -50,6 +59,7 @@
         for (Experiment experiment : experiments) {
             selectedVariants.put(experiment, experiment.getActiveVariantName());
         }
+        initialVariants = new HashMap<Experiment, String>(selectedVariants);
     }
 
     @Override
@@ -73,11 +83,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call, so each row's boxes and listeners are rebuilt from
         // selectedVariants.
-        View row = inflater.inflate(R.layout.row_experiment, null);
+        final View row = inflater.inflate(R.layout.row_experiment, null);
 
         final Experiment experiment = experiments.get(position);
-        TextView textView = (TextView) row.findViewById(R.id.experiment_name);
-        textView.setText(experiment.getName());
+        final Button restoreButton = new Button(context);
+        restoreButton.setText("Restore");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(experiment, initialVariants.get(experiment), row, restoreButton);
+            }
+        });
 
         ViewGroup variantGroup = (ViewGroup) row.findViewById(R.id.variant_selection_group);
         for (final Variant variant : experiment.getVariants().values()) {
@@ -91,41 +107,58 @@
             checkBox.setText(variantName);
             checkBox.setTag(variant.getName());
 
-            String selectedVariantName = selectedVariants.get(experiment);
-            String variantNameStored = variant.getName();
-            if (variantNameStored.equals(selectedVariantName)) {
-                checkBox.setChecked(true);
-            }
-
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!listening) return;
-                    listening = false;
                     // Example: boxes A, B and C with A checked; checking B stores B, then unchecks
-                    // A and C, whose callbacks see listening false and leave B in place.
-                    if (isChecked) {
-                        selectedVariants.put(experiment, variant.getName());
-                        ViewGroup parent = (ViewGroup) buttonView.getParent();
-                        int size = parent.getChildCount();
-                        for (int i = 0; i < size; ++i) {
-                            View child = parent.getChildAt(i);
-                            if ((child != buttonView) && (child instanceof CheckBox)) {
-                                ((CheckBox) child).setChecked(false);
-                            }
-                        }
-                    } else {
-                        // Reached only when the user unchecks the current box, which leaves the
-                        // experiment with no selection.
-                        selectedVariants.put(experiment, null);
-                    }
-                    listening = true;
+                    // A, whose callback sees listening false and leaves B in place. Unchecking the
+                    // current box leaves the experiment with no selection.
+                    select(experiment, isChecked ? variant.getName() : null, row, restoreButton);
                 }
             });
             variantGroup.addView(checkBox);
         }
 
+        variantGroup.addView(restoreButton);
+        showSelection(experiment, row, restoreButton);
+
         return row;
+    }
+
+    /**
+     * Records the choice for the experiment, null for none, and updates its row to match.
+     */
+    private void select(Experiment experiment, String variantName, View row, View restoreButton) {
+        selectedVariants.put(experiment, variantName);
+        showSelection(experiment, row, restoreButton);
+    }
+
+    /**
+     * Makes the boxes, the title and the restore button of a row agree with selectedVariants.
+     */
+    private void showSelection(Experiment experiment, View row, View restoreButton) {
+        String selectedName = selectedVariants.get(experiment);
+        ViewGroup variantGroup = (ViewGroup) row.findViewById(R.id.variant_selection_group);
+        listening = false;
+        for (int i = 0; i < variantGroup.getChildCount(); ++i) {
+            View child = variantGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(
+                        selectedName != null && selectedName.equals(child.getTag()));
+            }
+        }
+        listening = true;
+
+        String initialName = initialVariants.get(experiment);
+        boolean changed = initialName == null
+                ? selectedName != null : !initialName.equals(selectedName);
+        String title = experiment.getName();
+        if (changed) {
+            title += " (was " + (initialName == null ? "none" : initialName) + ")";
+        }
+        ((TextView) row.findViewById(R.id.experiment_name)).setText(title);
+        restoreButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
